Property display names should hide any property whose name matches the bundle string KFWf001, as the private-property rule says. Today that check, and the missing-name check, only happen when the exclusion list has at least one entry. With an empty list, such properties still appear in display names.

The isPrivate helper decides which elements propertyDisplayNames leaves out. The PRIVATE attribute check is handled correctly. The name checks, however, all sit inside the loop over FW_Properties.EXCLUDE_FROM_CONTEXT: the null-name test, the test against the exclusion entry and the test against the KFWf001 bundle string. If that array is empty, the loop body never runs, and the method returns false for every element without attribute 1. The existing inline comment admits this. The doc comment, though, states three independent conditions, and the bundle-name rule has nothing to do with the exclusion list. So the behaviour depends on an unrelated setting, which looks accidental, not designed.

I want to check the name once, before the loop, and let the loop handle only the exclusion entries. An alternative would be to guard the empty-array case specially, but that would keep the bundle lookup repeated on every iteration for no reason. Separating the concerns fixes the bug and also makes the lookup happen once per element. The inline comment that describes the old quirk becomes false, so it goes. I also extend the doc comment to say that an element with no name counts as private, since that test now applies unconditionally as well.

Take an element named with the KFWf001 string and no attributes. With an empty EXCLUDE_FROM_CONTEXT, the present code returns false and the pair shows up in propertyDisplayNames. With the new lines it returns true and the element is hidden. With a non-empty list the result is unchanged: the present code returns true on the first iteration, and so do the new lines, one step earlier. An element with attribute 1 still returns true before any name is read. propertyNames and toString do not call this helper, so they keep filtering on the attribute alone.

One side effect is that the bundle is now consulted even when the exclusion list is empty. If the bundle lacks the key, the lookup would probably fail where it silently did not before; that is consistent with the non-empty case. A test should pin down that, with an empty exclusion list, a property named with the bundle string is absent from propertyDisplayNames while an ordinary property is present.

@@ -509,30 +509,26 @@
     }
 
     /**
-     * A property counts as private if it carries attribute 1 (PRIVATE), if its name is in
-     * EXCLUDE_FROM_CONTEXT, or if its name equals the bundle string KFWf001.
+     * A property counts as private if it carries attribute 1 (PRIVATE), if it has no name, if its
+     * name is in EXCLUDE_FROM_CONTEXT, or if its name equals the bundle string KFWf001. The name
+     * checks apply whether or not EXCLUDE_FROM_CONTEXT has any entries.
      */
     private boolean isPrivate(PropertyElement pe)
     {
-        boolean result = false;
         if (pe.hasAttribute(1))
-            result=true;
-      	else
-	      {
-	      	String EXCLUDE_FROM_CONTEXT[] = FW_Properties.EXCLUDE_FROM_CONTEXT;
-
-	      	// The bundle-name test sits inside this loop, so it applies only when
-	      	// EXCLUDE_FROM_CONTEXT has at least one entry.
-	      	for (int i = 0; i < EXCLUDE_FROM_CONTEXT.length; i++)
-	      	{
-	      		String name=pe.getName();
-	      		if (name == null)
-	      			return true;
-	      		else if (name.equals(EXCLUDE_FROM_CONTEXT[i]) || name.equals(KfwBundle.getBundle().getString("KFWf001")))
-	      			return true;
-	      	}
-      	}
-        return result;
+            return true;
+        String name = pe.getName();
+        if (name == null)
+            return true;
+        if (name.equals(KfwBundle.getBundle().getString("KFWf001")))
+            return true;
+        String EXCLUDE_FROM_CONTEXT[] = FW_Properties.EXCLUDE_FROM_CONTEXT;
+        for (int i = 0; i < EXCLUDE_FROM_CONTEXT.length; i++)
+        {
+            if (name.equals(EXCLUDE_FROM_CONTEXT[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
